On HSQLDB, only three fixed tables (imagecomment, documents and questionimage) are created as cached tables. Any other table that grows large is created with the database's default storage, and the only way to change that is to alter the dialect itself. An installation should be able to name further tables to be cached when it sets up the dialect. For databases that already contain such tables, it should be able to get the SQL that switches them over. Without extra names, table creation must behave exactly as it does today. A name that could never match should be refused immediately.

The decision about which tables are cached sits entirely in cachedTableNames, a private static array of three lower-case names. When a statement passes through the replacements, the table name is pulled out with createTablePattern, lower-cased and compared with each entry. On a hit, the statement is rewritten to CREATE CACHED TABLE. Everything else keeps its plain CREATE TABLE and gets whatever table type HSQLDB uses by default, which is memory unless the database is configured otherwise.

That is a sensible default but a poor ceiling. In HSQLDB a memory table keeps all its rows in the heap, while a cached table loads them from disk as needed. Which tables get large depends on how the program is used, not on the dialect. Today somebody with a big table outside those three has no way to say so, because the array is private and the only constructor takes nothing.

Take "CREATE TABLE Notes (id INT)". Under the present lines the extracted name is "Notes", which becomes "notes", matches none of the three entries and leaves the statement alone. With notes supplied as an additional name, the same input becomes "CREATE CACHED TABLE Notes  (id INT)". The double space comes from the replacement text, which puts a blank between two groups when the second already starts with one. It is harmless, and I leave it because the existing example in the comment records the same output.

I take the extra names through a second constructor, as a collection. A method that registers names later would also work, but then the answer for a table would depend on whether registration ran before or after its creation statement, and the set would need care if several threads used the dialect. With a constructor, the set is filled once and never changes. The cost is that whoever builds the dialect has to know the names at that moment, which seems reasonable for a storage setting.

The no-argument constructor has to stay, because SqlDialect itself creates its instance with new HsqldbDialect(). It now delegates with an empty set, so that path ends up with no additional names and the same three built-in ones. Getting extra names into that shared instance means passing them where it is built; that is a separate step outside this class, and nothing here forces it.

The tempting shortcut is to merge the built-in array and the extra names into one set inside the constructor. I avoid it because of class initialisation. HsqldbDialect extends SqlDialect, and SqlDialect builds an HsqldbDialect. If that happens in a static initialiser, which I would have to check, the subclass constructor can run before the subclass's own static fields are assigned. Copying cachedTableNames at that point would then fail with a null pointer where construction succeeds today.

So the constructor stores only the additional names, and the built-in array is read when a table is looked up, just as the present loop does. The lookup moves into isCachedTable, which lower-cases the name, checks the additional set first and then walks the array. The order of the two checks has no effect on the answer. Making the method public is deliberate: code that plans a migration can ask the same question the rewriting asks, rather than keeping its own list.

Normalising the configured names matters because the comparison is done in lower case. Someone who writes "Notes" or " notes " means the same table, so I trim and lower-case each name before storing it. I use the same toLowerCase call on both sides, matching what the current code does with the name from the statement. The lookup itself does not trim, so that a statement which fails to match today because of stray whitespace keeps failing to match.

Some names can never match. The first group of createTablePattern stops at a blank or an opening parenthesis, so a configured "notes archive" would be compared with at most "notes" and silently do nothing. An empty name is just as pointless. A setting that is accepted and then ignored is hard to notice, since the table still gets created and works. The constructor therefore throws an IllegalArgumentException quoting the name, which puts the error where the mistake is made.

Rewriting creation statements only helps new databases. A table that already exists stays as it was created, so an installation that adds notes later would see no effect at all. HSQLDB 2 has SET TABLE ... TYPE CACHED for this. The new cachedTableStatements takes the names of the existing tables and returns one such statement for each that should be cached. Given "NOTES" and "users" with notes configured, it returns just "SET TABLE NOTES TYPE CACHED".

I return SQL instead of executing it. Switching a large table rewrites its data and needs administrator rights on the database, so the caller should decide when it happens and over which connection. The caller also supplies the existing names, since asking for a missing table to be changed would fail. Names go into the statement as passed, so a table that needs quoting has to be given in quoted form, and configured that way too. Whether repeating the statement on an already cached table is a no-op still has to be checked against the HSQLDB version in use.

One limitation remains, and I want to state it rather than fix it quietly. In createTablePattern the dot does not cross line breaks, and the name is obtained by replacing the match inside the whole statement. For "CREATE TABLE notes (id INT," followed by a second line, the extracted text is "notes" plus that second line, which equals no name. This already applies to documents and the other built-in tables. Making multi-line statements match would change what happens for those tables without any extra names configured, which the task rules out, so the constructor's documentation says that the creation statement must stand on one line.

Tests should first pin the unchanged side. A dialect built without arguments turns "CREATE TABLE Documents (id INT)" into "CREATE CACHED TABLE Documents  (id INT)" and leaves a Notes table uncached. With " Notes " configured, the Notes statement is rewritten, and documents is still cached as well, since the additional names extend the built-in ones and do not replace them.

Beyond that, a test should check that "notes archive", "notes(" and an empty string are each refused at construction, and that cachedTableStatements keeps the order and spelling of its input and gives an empty array when nothing matches. It is also worth changing the passed collection after construction and confirming the answer stays the same, because the constructor builds its own set. Running the switch statement against a real database with rows in the table is the one check that string comparison cannot replace.

@@ -5,6 +5,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -13,14 +19,48 @@
 /**
  * SQL-Strings for HSQLDB
  * These statements are actually PostgreSQL-kind of
+ * <p>
+ * Some tables are created as CACHED tables, which HSQLDB keeps on disk instead of in memory. Further
+ * tables can be named when the dialect is constructed.
  */
 public class HsqldbDialect extends SqlDialect {
 	private static final Logger log = Logger.getLogger(HsqldbDialect.class);
 
+	/**
+	 * Lower-case names of the tables to be cached in addition to cachedTableNames
+	 */
+	private final Set<String> additionalCachedTables;
+
+	/**
+	 * Creates a dialect that caches only the built-in tables
+	 */
 	public HsqldbDialect() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a dialect that caches further tables besides the built-in ones. A table is only
+	 * recognised if its CREATE TABLE statement stands on one line.
+	 *
+	 * @param additionalCachedTables Names of the further tables. Case-insensitive.
+	 * @throws IllegalArgumentException if a name is empty or contains a blank or '(', because it
+	 *                                  could never match a CREATE TABLE statement
+	 */
+	public HsqldbDialect(Collection<String> additionalCachedTables) {
 		// The static rules are initialised when the class loads, before any instance exists, so
 		// they are non-null here.
 		super(replacementRules);
+		// Only the additional names are stored. The built-in ones are read at lookup time, so
+		// that construction does not depend on them.
+		final Set<String> names = new HashSet<String>();
+		for (String name : additionalCachedTables) {
+			final String trimmed = name.trim();
+			if (trimmed.isEmpty() || trimmed.indexOf(' ') >= 0 || trimmed.indexOf('(') >= 0) {
+				throw new IllegalArgumentException("Not a usable table name: '" + name + "'"); //NON-NLS
+			}
+			names.add(trimmed.toLowerCase());
+		}
+		this.additionalCachedTables = names;
 	}
 
 	/**
@@ -45,6 +85,10 @@
 	 */
 	@NonNls private static final Pattern varcharPattern = Pattern.compile("(?<=\\s)VARCHAR(?:$|[^(])", Pattern.CASE_INSENSITIVE); //NON-NLS
 	@NonNls private static final Pattern createTablePattern = Pattern.compile("CREATE TABLE ([^( ]*)(.*)", Pattern.CASE_INSENSITIVE); //NON-NLS
+	/**
+	 * Built-in tables that are always cached. Must be lower-case. Further names can be passed to
+	 * the constructor.
+	 */
 	@NonNls private static final String[] cachedTableNames = {"imagecomment", "documents", "questionimage"}; //NON-NLS
 	@NonNls private static final Pattern upperIndexPattern = Pattern.compile("CREATE INDEX.*UPPER\\(.*", Pattern.CASE_INSENSITIVE); //NON-NLS
 
@@ -122,14 +166,10 @@
 
 		//make cached all necessary tables
 		String tableName = createTablePattern.matcher(s).replaceAll("$1");
-		tableName = tableName.toLowerCase();
-		for (String cachedName : cachedTableNames) {
-			if (cachedName.equals(tableName)) {
-				// Example: "CREATE TABLE Documents (id INT)" becomes "CREATE CACHED TABLE
-				// Documents  (id INT)".
-				s = createTablePattern.matcher(s).replaceAll("CREATE CACHED TABLE $1 $2");
-				break;
-			}
+		if (isCachedTable(tableName)) {
+			// Example: "CREATE TABLE Documents (id INT)" becomes "CREATE CACHED TABLE
+			// Documents  (id INT)".
+			s = createTablePattern.matcher(s).replaceAll("CREATE CACHED TABLE $1 $2");
 		}
 		log.debug("post-filterCreator(): " + s);
 		return s;
@@ -252,6 +292,42 @@
         }
     }
 
+    /**
+     * Tells whether a table is to be created as CACHED table
+     *
+     * @param tableName The Table's name. Case-insensitive.
+     * @return true for the built-in tables and those passed to the constructor
+     */
+    public final boolean isCachedTable(String tableName) {
+        final String lowerCaseName = tableName.toLowerCase();
+        if (additionalCachedTables.contains(lowerCaseName)) {
+            return true;
+        }
+        for (String cachedName : cachedTableNames) {
+            if (cachedName.equals(lowerCaseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the statements that turn existing tables into CACHED tables, for databases that were
+     * created before a table was named as cached. Executing them requires administrator rights.
+     *
+     * @param existingTables Names of tables present in the database, as they are written in SQL
+     * @return One statement for each table that is to be cached, in the given order
+     */
+    public final String[] cachedTableStatements(Collection<String> existingTables) {
+        final List<String> sql = new ArrayList<String>();
+        for (String table : existingTables) {
+            if (isCachedTable(table)) {
+                sql.add("SET TABLE " + table + " TYPE CACHED"); //NON-NLS
+            }
+        }
+        return sql.toArray(new String[sql.size()]);
+    }
+
     public final String blobTypeName() {
         return "BINARY";
     }
